Two pieces of logic in the BLE helper are copied by hand. Ending a scan (marking it stopped, broadcasting SCAN_FINISHED and stopping the LE scan) appears both in the scan timeout and in stopScanning. The reflective bonding code in createBond and removeBond is identical apart from the method it invokes. Any fix to one copy, such as to ordering, error handling or the input check, can easily miss the other. Each piece should have a single implementation. createBond, removeBond, stopScanning and the timeout must keep behaving exactly as they do now.

Right now the class ends a scan in two places that repeat the same three statements: the Runnable that startScanning posts with SCAN_PERIOD, and stopScanning. Each sets mScanState to STATE_SCAN_STOP, calls broadcastUpdate(null, BleConfig.ACTION_BLE_SCAN_FINISHED) and then calls mBluetoothAdapter.stopLeScan(mBleLeScanCallback). createBond and removeBond are also copies of each other. Each checks that the entity and its MAC are non-empty, calls getRemoteDevice, looks up a no-argument method on BluetoothDevice by reflection, invokes it, unboxes the Boolean and catches every Exception into false. The only difference between them is the string passed to getMethod. Nothing is broken today. The risk is that the two copies drift apart when one of them is touched.

For the scan path I want one private method, finishScan, that holds the three statements in their current order. Both the timeout's run() and stopScanning call it, and stopScanning still returns true afterwards. I considered letting the Runnable call stopScanning directly, since that removes the duplication too. But stopScanning is the public entry point, and the activity and the remove-button class call it. If it ever gains caller-facing behaviour, for example clearing the pending timeout, the timeout would quietly pick that up. A private helper shared by both keeps the two paths the same without tying the timeout to the public API. I also mark it with @RequiresPermission(BLUETOOTH_ADMIN) to match its public callers, because it calls stopLeScan.

For bonding I want one private helper that takes the entity and the name of the BluetoothDevice method. It keeps the empty-input check, the getRemoteDevice call, the null check, the getMethod/invoke pair and the single catch-all. createBond and removeBond then each become one return statement that passes "createBond" or "removeBond". I pass a method name instead of a Method object on purpose. That keeps getMethod inside the try block, so a NoSuchMethodException is still caught and turned into false as it is now. Resolving the Method in the public methods would move that failure outside the try. Sharing only the device lookup would not help either, because the try/catch and the unboxing would still be duplicated.

Edge cases match one for one. A null entity, or one whose getMac() is empty, returns false without touching the adapter. A malformed MAC makes getRemoteDevice throw IllegalArgumentException, which is printed and gives false. If invoke returned null, the (Boolean) unboxing would throw a NullPointerException. That happens inside the try in both versions, so it still gives false. Exceptions are still printed with printStackTrace, so the log output does not change.

Two examples. For an entity whose MAC is "", removeBond returns false today, and after the refactor it still returns false from the shared helper's guard, with no lookup. For a scan started at time 0 and never stopped, today at 10 s the Runnable sets the state to STATE_SCAN_STOP, broadcasts SCAN_FINISHED and stops the LE scan. After the refactor run() calls finishScan, which does exactly those three things in the same order. Calling stopScanning at 3 s still does the same three things and still leaves the pending timeout in place, so a second SCAN_FINISHED follows at 10 s, just as the existing comment says.

The documentation needs little change. The createBond Javadoc still describes what happens, only now through the helper, and the removeBond Javadoc, which says it follows the same steps through the reflected removeBond method, is still accurate. The stopScanning Javadoc about leaving the timeout in place stays true. I give the two new helpers short comments so that the shared contract is written down in one place.

No public signature changes. getInstance, startScanning, stopScanning, createBond and removeBond keep their names, parameters and return values, so the callers in the activity and the remove-button class compile and behave as before. No import is needed, because Method, TextUtils and RequiresPermission are already imported.

A test should confirm that createBond and removeBond return false for a null entity, for an empty MAC and for a malformed MAC. It should also confirm that both stopScanning and the timeout produce exactly one ACTION_BLE_SCAN_FINISHED broadcast each, and one stopLeScan call with the same callback, in the same order as before.

@@ -93,9 +93,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScanState = STATE_SCAN_STOP;
-                broadcastUpdate(null, BleConfig.ACTION_BLE_SCAN_FINISHED);
-                mBluetoothAdapter.stopLeScan(mBleLeScanCallback);
+                finishScan();
             }
         }, SCAN_PERIOD);
 
@@ -112,10 +110,19 @@
      */
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
     public boolean stopScanning() {
+        finishScan();
+        return true;
+    }
+
+    /**
+     * Shared by stopScanning and the timeout posted in startScanning: marks the scan stopped,
+     * broadcasts SCAN_FINISHED and stops the LE scan, in that order.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+    private void finishScan() {
         mScanState = STATE_SCAN_STOP;
         broadcastUpdate(null, BleConfig.ACTION_BLE_SCAN_FINISHED);
         mBluetoothAdapter.stopLeScan(mBleLeScanCallback);
-        return true;
     }
 
     public boolean isDiscovering() {
@@ -164,36 +171,31 @@
      */
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
     public boolean createBond(BluetoothEntity baseInfo) {
+        return invokeBondMethod(baseInfo, "createBond");
+    }
+
+    /**
+     * Follows the same steps as createBond, but through the reflected removeBond method. False
+     * covers empty input and every caught exception.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+    public boolean removeBond(BluetoothEntity baseInfo) {
+        return invokeBondMethod(baseInfo, "removeBond");
+    }
+
+    /**
+     * Looks up the remote device for the entity's MAC and invokes the named no-argument
+     * BluetoothDevice method by reflection. Empty input and every caught exception give false.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+    private boolean invokeBondMethod(BluetoothEntity baseInfo, String methodName) {
         boolean result = false;
         if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getMac())) {
             try {
                 BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(baseInfo.getMac());
                 if (bluetoothDevice != null) {
-                    Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                    result = (Boolean) createBondMethod.invoke(bluetoothDevice);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Follows the same steps as createBond, but through the reflected removeBond method. False
-     * covers empty input and every caught exception.
-     */
-    @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
-    public boolean removeBond(BluetoothEntity baseInfo) {
-        boolean result = false;
-        if (baseInfo != null && !TextUtils.isEmpty(baseInfo.getMac())) {
-            try {
-                BluetoothDevice bluetoothDevice = mBluetoothAdapter.getRemoteDevice(baseInfo.getMac());
-                if (bluetoothDevice != null) {
-                    Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
-                    result = (Boolean) removeBondMethod.invoke(bluetoothDevice);
+                    Method bondMethod = BluetoothDevice.class.getMethod(methodName);
+                    result = (Boolean) bondMethod.invoke(bluetoothDevice);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
